The listener test registers the DFU progress and log listeners, then unregisters them, but never checks that unregistering actually stops forwarding. A listener that keeps receiving broadcasts after removal would pass unnoticed. The test should prove that nothing more reaches either listener once it is unregistered.

Today the test sends five broadcasts while both implementors are registered: connecting, a 42 percent progress, completed, an error and a log message. It then calls unregisterProgressListener and unregisterLogListener and goes straight to the assertions. The comment there only explains why unregistering last is safe. Nothing is sent afterwards, so the unregistration calls are never exercised. If the helper kept forwarding to a removed listener, every assertion would still hold.

My fix is to send more broadcasts after unregistering: another PROGRESS_COMPLETED, a plain progress of 90, an error and a log broadcast with a different message. Each of these would map to a callback if it were forwarded. A second completed broadcast is already caught, because assertCall requires a count of exactly 1 for the onDfuCompleted line. The others are different. A progress of 90 would produce an onProgressChanged line with other arguments, and assertCall matches the exact argument text, so it would not notice. The same holds for the new error code path and the different log message. So I also assert totals. Mono.count probably counts log lines containing the given text, the same way assertCall already uses it for the "activate type|" prefix. While registered, the progress implementor should see exactly four calls (connecting, progress, completed, error) and the log implementor exactly one.

For example, if unregisterProgressListener silently did nothing, the broadcast with EXTRA_DATA 90 would add a line "call PROGRESS|GetOnProgressChanged_...|C4:7F:51:0A:12:34, 90, ...". The current per-line asserts pass in that case. With the new total, the progress count would be 7 rather than 4 (the extra completed and error lines make two more), and the test fails while printing the log. When unregistering works, the counts stay at 4 and 1, and every existing assertion is unchanged.

The post-unregister broadcasts go through the same send helper and are therefore synchronous. If anything were forwarded, it would already be in the log by the time the totals are checked. I reword the comment above the unregister calls and add one after them that describes the new check. The updater part is untouched, because it is called directly and involves no broadcasts.

@@ -52,10 +52,17 @@
 		send (context, broadcast (DfuBaseService.BROADCAST_ERROR).putExtra (DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND));
 		send (context, broadcast (DfuBaseService.BROADCAST_LOG).putExtra (DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_APPLICATION)
 				.putExtra (DfuBaseService.EXTRA_LOG_MESSAGE, "Uploading firmware"));
-		// Unregistered only after sending, because every broadcast has already been delivered
-		// synchronously.
+		// Every broadcast above has already been delivered synchronously, so the listeners can be
+		// unregistered now.
 		DfuServiceListenerHelper.unregisterProgressListener (context, progress);
 		DfuServiceListenerHelper.unregisterLogListener (context, log);
+		// Once unregistered, the listeners must hear nothing more. If these were forwarded they would
+		// give a second onDfuCompleted, a new onProgressChanged, a new onError and a second onLogEvent.
+		send (context, progress (DfuBaseService.PROGRESS_COMPLETED));
+		send (context, progress (90));
+		send (context, broadcast (DfuBaseService.BROADCAST_ERROR).putExtra (DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND + 1));
+		send (context, broadcast (DfuBaseService.BROADCAST_LOG).putExtra (DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_APPLICATION)
+				.putExtra (DfuBaseService.EXTRA_LOG_MESSAGE, "After unregistering"));
 
 		assertCall (PROGRESS, "GetOnDeviceConnecting_Ljava_lang_String_Handler|" + ADDRESS);
 		assertCall (PROGRESS, "GetOnProgressChanged_Ljava_lang_String_IFFIIHandler|" + ADDRESS + ", 42, 1.5, 1.25, 1, 2");
@@ -63,6 +70,10 @@
 		assertCall (PROGRESS, "GetOnError_Ljava_lang_String_IILjava_lang_String_Handler|" + ADDRESS + ", " + DfuBaseService.ERROR_FILE_NOT_FOUND + ", 0, "
 				+ no.nordicsemi.android.error.GattError.parse (DfuBaseService.ERROR_FILE_NOT_FOUND));
 		assertCall (LOG, "GetOnLogEvent_Ljava_lang_String_ILjava_lang_String_Handler|" + ADDRESS + ", " + DfuBaseService.LOG_LEVEL_APPLICATION + ", Uploading firmware");
+		// Only the broadcasts sent while registered were forwarded: four progress callbacks
+		// (connecting, progress, completed, error) and one log event, none from after unregistering.
+		assertEquals (Mono.log ().toString (), 4, Mono.count ("call " + PROGRESS + "|"));
+		assertEquals (Mono.log ().toString (), 1, Mono.count ("call " + LOG + "|"));
 
 		fennonor.AndroidBleFirmwareUpdater updater = new fennonor.AndroidBleFirmwareUpdater ();
 		no.nordicsemi.android.dfu.DfuState state = new no.nordicsemi.android.dfu.DfuState ();
